The init method marks the network as registered before any message is added. If one registration throws partway through, the send methods still go ahead and hand messages to a channel that is missing ids. Calling init again does nothing. The flag is also read from other threads without any visibility guarantee. Sends should be refused until every message is registered, and the error should say whether init never ran or failed partway.

Today init checks REGISTERED, sets it to true at once, and only then adds the thirty-two messages. Both sendToServer and sendToPlayer refuse only while REGISTERED is false. So the flag really means "init was entered", not "the channel is complete". Suppose a registration throws, for example on GiveItemStackMessage at id 5. REGISTERED is already true, ids 5 and up were never added, and a later sendToServer(new SetTimeMessage(0)) from the tab data passes the check. The failure then comes from inside the channel, probably as a less clear error about an unknown message class. The flag is also a plain static boolean. init runs through enqueueWork, while sendToPlayer is called from the server thread, so a stale read is possible in principle.

I keep the once-only behaviour but split it into two states. A new STARTED flag is set when init is entered, and it is what the early return checks, so the comment promising that ids are never added twice stays true. REGISTERED is set only after the SyncPointsMessage registration, the last one. Both flags become volatile, and init becomes synchronized, so two callers cannot race past the STARTED check. I do not reset anything on failure and I do not retry. A second pass would re-add ids 0 to 4 to the same channel, which Forge probably rejects and which would in any case shift nothing back into place. A catch block that resets the flag would invite exactly that retry.

The two send methods share one small private check, requireRegistered, in the same spirit as requireOperator. When REGISTERED is false it throws IllegalStateException. If STARTED is also false, the text stays exactly "PlayerMenuNetwork.init() não foi chamado no startup.", so the case the code reports today looks the same. If STARTED is true but REGISTERED is false, init began and did not finish, and the text says registration failed before every packet was added. The sendToServer javadoc currently speaks of a channel "with nothing registered", so it needs rewording to cover a partly filled channel. The sendToPlayer javadoc still says the same REGISTERED check runs, which remains true.

In a normal startup nothing changes for callers. init runs to the end, both flags are true, the ids are the same as today, and every sendToServer from the screens and every sendToPlayer from ClearPointMessage, SetPointMessage and the godmode messages goes through as before. The test in PlayerTeleportUtilTest calls init directly. It still registers once, and a repeated call still returns early because of STARTED.

A test should pin down three things. Calling sendToServer before init still throws with the original message. After init, sends are no longer refused by the check. A second init call does not register again. The partial-failure text is harder to trigger without a failing message class, but the condition it depends on, STARTED true with REGISTERED false, arises when an exception escapes init and also while init is still running on another thread, since the send methods are not synchronized, so the new message can also appear for an init that has not failed.

@@ -78,10 +78,16 @@
     );
 
     /**
-     * Written only by init and read by both send methods; once true it is never reset, so
-     * registration happens at most once per class load.
-     */
-    private static boolean REGISTERED = false;
+     * Set by init as soon as it starts, before any message is added; once true it is never reset,
+     * so registration is attempted at most once per class load.
+     */
+    private static volatile boolean STARTED = false;
+
+    /**
+     * Set only after every message below has been added to the channel and read by both send
+     * methods; it stays false if init throws partway, so nothing is sent on an incomplete id list.
+     */
+    private static volatile boolean REGISTERED = false;
 
     private PlayerMenuNetwork() {
     }
@@ -90,11 +96,11 @@
      * Any call after the first returns at once, so the ids below are never added to the channel
      * twice.
      */
-    public static void init() {
-        if (REGISTERED) {
+    public static synchronized void init() {
+        if (STARTED) {
             return;
         }
-        REGISTERED = true;
+        STARTED = true;
 
         // Each registration takes the current value and then increments it. ToggleFlightMessage
         // gets 0, EnchantHandMessage 12, TpSpawnMessage 13, SetTimeMessage 26 and
@@ -308,17 +314,31 @@
                 .decoder(SyncPointsMessage::decode)
                 .consumerMainThread(SyncPointsMessage::handle)
                 .add();
-    }
-
-    /**
-     * Sends from the client to the server over the single channel. A call made before common setup
-     * has run init throws IllegalStateException instead of handing a message to a channel with
-     * nothing registered.
+
+        // Only now is every id in place; if any registration above threw, REGISTERED stays false
+        // and both send methods keep refusing instead of using a half-filled channel.
+        REGISTERED = true;
+    }
+
+    /**
+     * Throws IllegalStateException unless init has run to the end; the message tells an init that
+     * never ran apart from one that started and failed before registering every packet.
+     */
+    private static void requireRegistered() {
+        if (!REGISTERED) {
+            throw new IllegalStateException(STARTED
+                    ? "PlayerMenuNetwork.init() falhou antes de registrar todos os pacotes."
+                    : "PlayerMenuNetwork.init() não foi chamado no startup.");
+        }
+    }
+
+    /**
+     * Sends from the client to the server over the single channel. A call made before init has
+     * finished registering every message throws IllegalStateException instead of handing a message
+     * to a channel with missing ids.
      */
     public static void sendToServer(Object msg) {
-        if (!REGISTERED) {
-            throw new IllegalStateException("PlayerMenuNetwork.init() não foi chamado no startup.");
-        }
+        requireRegistered();
         CHANNEL.sendToServer(msg);
     }
 
@@ -327,9 +347,7 @@
      * REGISTERED check as sendToServer runs before anything is sent.
      */
     public static <MSG> void sendToPlayer(ServerPlayer player, MSG msg) {
-        if (!REGISTERED) {
-            throw new IllegalStateException("PlayerMenuNetwork.init() não foi chamado no startup.");
-        }
+        requireRegistered();
         // PacketDistributor.PLAYER with a supplier of this one player routes the packet to that
         // player's connection only, not to everyone on the server.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
